The profile tests cover a photo taken with the camera, a photo picked from the gallery, and a gallery image with no file path. They never cover a user who backs out of the camera or the gallery. A cancelled pick must not upload anything. That holds even when the camera has already written a shot to the output Uri. The one existing "nothing uploaded" check also only confirms that FILE_URL kept its value. It does not confirm that no request was sent. Cancelled camera and gallery picks should be covered, and every no-upload case should show that no request went out.

Today the first test drives three photo paths through `choose`. The first is a camera shot with orientation 6, checked by `assertStored(10, 20)`. The second is a gallery pick of `content://gallery/7`, checked by `assertStored(20, 10)`. The third is a gallery pick of `content://gallery/8` while `galleryPath` is null. Every one of them delivers `Activity.RESULT_OK`. Nothing delivers `RESULT_CANCELED`, even though a user leaving the camera or the gallery without choosing is the most common way these pickers end. A profile screen that acts on a cancelled result would go unnoticed.

The camera case matters most. `shoot` writes the JPEG through the Uri passed as `MediaStore.EXTRA_OUTPUT` before the result comes back. The app probably reads the photo from that output location, not from the result intent. If it ignores the result code, a file that sits at that location still gets shrunk and uploaded after a cancel. So the test should write the shot first and then cancel. That is the strongest form of the case.

The existing negative check is also weak. For the null-path gallery row, the test takes `before = g.FILE_URL` and asserts `assertSame(before, g.FILE_URL)` right after `receiveResult`. The upload answer arrives asynchronously, since `assertStored` has to `waitFor` the change. So an immediate `assertSame` would pass even if a request had gone out. The `refused` helper shows the sign of a request that this check misses. A request runs behind a `ProgressDialog`, which is the latest dialog as soon as `receiveResult` returns. After `choose`, the latest dialog is the picture chooser, an AlertDialog but not a ProgressDialog. So asserting that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog` really shows that nothing was sent.

I'll put both checks in one helper, `assertNothingUploaded(before)`. It asserts that no loading dialog opened and that FILE_URL was not reassigned. The null-path case switches to it, keeping its `assertSame` and gaining the dialog check, so no existing check is loosened. I prefer a helper to repeating the two asserts inline, because three call sites need exactly the same statement of "no upload". The comment that sits above the old `assertSame` becomes the helper's doc comment.

The cancelled cases go in a separate test rather than being appended to the first one. The first test already follows a chain of FILE_URL changes, and a clean profile keeps `before` equal to `server.photoOf(USER)` from `openProfile`. The new test opens the profile and takes `before`. It chooses item 0, shoots orientation "1" and returns `RESULT_CANCELED`, then asserts nothing was uploaded. Then it points `galleryPath` at a real JPEG, registers the `Gallery` provider, chooses item 1 and returns `RESULT_CANCELED` with data `content://gallery/7`. That Uri is valid, so only the result code should stop the upload. The test ends by checking that `server.photoOf(USER)` still equals `before`, and by putting `galleryPath` back to null as the first test does.

As an example, take the cancelled camera. The shot is 80x40 with orientation 1. If the app wrongly uploaded it, the server would keep a 20x10 JPEG and the loading dialog would be the latest dialog. The first assertion of the helper would then fail at once, without a race against the reply. Under the present file nothing exercises this path, so such a bug passes. For the null-path gallery row, the current lines pass even if a request is in flight. The new lines fail in that case, because the ProgressDialog would be latest.

There are some edge cases. The provider is registered with `Robolectric.setupContentProvider` in each test that needs it, so the new test does not depend on test order. `galleryPath` is static and shared, so resetting it to null keeps later tests from seeing a stale path. The helper must be an instance method because it reads `g`.

The header comment lists the helpers and what each checks, so it gains a sentence about the new no-upload check. Nothing else in the file or its behaviour changes.

@@ -3,9 +3,11 @@
  * password changes through PasswordModifyDialog, logout, and server refusals. openProfile seeds
  * Globals, starts MainActivity and clicks its profile button, then launches the intent that click
  * produced. Photo tests combine choose with shoot or the Gallery provider. assertStored waits for
- * Globals.FILE_URL to change and then inspects the file the server kept. Password and logout
- * outcomes are read from prefs and the test server, and refused checks the loading dialog and
- * server message returned for a user the server does not know.
+ * Globals.FILE_URL to change and then inspects the file the server kept; assertNothingUploaded
+ * checks that a pick with no image, or one the user cancelled, opened no loading dialog and left
+ * FILE_URL alone. Password and logout outcomes are read from prefs and the test server, and
+ * refused checks the loading dialog and server message returned for a user the server does not
+ * know.
  */
 package com.dalnorex.fnfexpense;
 
@@ -63,11 +65,32 @@
         galleryPath = null; // an image with no file path is passed over
         String before = g.FILE_URL;
         shadowOf(p).receiveResult(choose(p, 1), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/8")));
-        // assertSame shows FILE_URL was not even reassigned, so nothing was uploaded.
-        assertSame(before, g.FILE_URL);
+        assertNothingUploaded(before);
 
         p.findViewById(R.id.backLl).performClick();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryPickUploadsNothing() throws Exception {
+        saveLogin();
+        ProfileActivity p = openProfile();
+        String before = g.FILE_URL;
+
+        Intent camera = choose(p, 0);
+        // The shot already sits at the output Uri, yet a cancelled camera must not send it.
+        shoot(camera, "1");
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNothingUploaded(before);
+
+        // A readable image behind a valid Uri: only the result code stops the upload.
+        galleryPath = new File(Const.EXTERNAL_STORAGE, "gallery.jpg").getPath();
+        jpeg(galleryPath, "1");
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        shadowOf(p).receiveResult(choose(p, 1), Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://gallery/7")));
+        assertNothingUploaded(before);
+        galleryPath = null;
+        assertEquals(before, server.photoOf(USER));
     }
 
     @Test
@@ -227,6 +250,15 @@
         assertEquals(width + "x" + height, img.getWidth() + "x" + img.getHeight());
     }
 
+    /**
+     * The pick ended without an upload: an upload would have opened the loading dialog at once,
+     * and assertSame shows FILE_URL was not even reassigned.
+     */
+    private void assertNothingUploaded(String before) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertSame(before, g.FILE_URL);
+    }
+
     private static PasswordModifyDialog passwordDialog(ProfileActivity p) {
         p.findViewById(R.id.btn_password).performClick();
         // The cast fails if the click opened any other dialog.
